Images can still decode larger than the configured maximum size. The sample size search stops at values such as 3, which BitmapFactory rounds down to 2, so the result can be up to twice as wide or tall as the limit. Decoded bitmaps should fit the maximum size, which list screens rely on to save memory.

In decode, the sample size starts at 1 and goes up by one until outWidth / sampleSize and outHeight / sampleSize both fit the configured BitmapSize. The result goes into inSampleSize unchanged. BitmapFactory treats inSampleSize as a power of two and rounds any other value down, and the comment above the loop already says so. Any answer of 3, 5, 6 or 7 therefore decodes at a larger scale than the loop checked. The size check is defeated exactly when downscaling matters. Several screens lower the maximum to a third of the screen and use RGB_565 to keep list thumbnails small. They can still get bitmaps well over that limit, and those bitmaps fill the shared memory cache faster.

Take a 3000x2000 source and a 1080x1920 maximum. Today the loop tries 1 and 2 (1500 is still wider than 1080) and stops at 3 (1000x666). BitmapFactory then uses 2 and returns 1500x1000, which is too wide. If the loop doubles instead, it tries 1, 2 and 4, and the decode is 750x500, inside the limit. The example in the comment, 4000x3000 into 1080x1920, still gives 4 (1000x750) both ways, so I keep it and add the new one.

There are other fixes. I could keep the exact sample size and scale the bitmap afterwards with createScaledBitmap, but that needs a second full-size allocation on the worker thread, which the OutOfMemoryError handling shows is already a concern. I could also round the found value up to a power of two after the loop. Doubling inside the loop gives the same answer more simply. The cost is that some images come out smaller than strictly needed, though never below about half the limit on the tighter side. That is safer than overshooting.

Doubling cannot overflow. Once sampleSize reaches 2^30, any int dimension divided by it is at most 1, and the loop only runs when both maximum sides are positive. The no-limit path stays at 1, as before. The cache key does not depend on the sample size, so cached entries stay valid. The comment in the loop and the method's doc comment must now describe power-of-two sampling. A test should decode a 3000x2000 image against 1080x1920 and check the width is no more than 1080. It should also confirm that 4000x3000 still gives 1000x750.

@@ -308,7 +308,7 @@
 	}
 
 	/**
-	 * 按最大尺寸缩小采样后解码；不是图片时返回 null
+	 * 按最大尺寸以 2 的幂缩小采样后解码；不是图片时返回 null
 	 */
 	private static Bitmap decode(byte[] data, BitmapDisplayConfig config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -322,12 +322,14 @@
 		int sampleSize = 1;
 		BitmapSize maxSize = config.getBitmapMaxSize();
 		if (maxSize != null && maxSize.getWidth() > 0 && maxSize.getHeight() > 0) {
-			// Finds the smallest sample size that fits both sides. For example, 4000x3000 into
-			// 1080x1920 gives 4, because 4000/3 = 1333 is too wide and 4000/4 = 1000 fits.
-			// BitmapFactory may round a value down to a power of two, e.g. 3 to 2.
+			// Finds the smallest power of two that fits both sides. BitmapFactory rounds any other
+			// sample size down to a power of two, so 3 would decode like 2 and stay too large.
+			// For example, 4000x3000 into 1080x1920 gives 4, because 4000/2 = 2000 is too wide and
+			// 4000/4 = 1000 fits. 3000x2000 into the same size also gives 4 (750x500), where 3
+			// would have become 2 and decoded 1500x1000.
 			while (options.outWidth / sampleSize > maxSize.getWidth()
 					|| options.outHeight / sampleSize > maxSize.getHeight()) {
-				sampleSize++;
+				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
